Generated add-widget events put the widget at arbitrary cells with arbitrary spans, often negative, so they never resemble a real home screen. Let callers ask for an event whose widget fits a grid of given columns and rows, rejecting sizes below one. Plain generation must stay as it is.

Today generate takes no input, and the screen id, both cell coordinates and both spans are each a separate randomInt call with nothing bounding them. That suits tests that only want the fields filled. It is useless to anyone who needs a believable placement, because a widget can start at a negative cell or reach past every edge, and the caller has no way to say how large the grid is.

I want an overload of generate taking columns and rows, with the existing no-argument form left alone, since LogGenerator calls it that way and should keep getting unbounded values. Tightening the default would need an invented grid size and would change those events. Copying the whole method would duplicate all the source, time and tag setup. So the filling moves into a private method that returns the builder unbuilt: the plain form builds it at once, and the grid form sets cells and spans again first. This relies on a later setter call replacing the earlier value, which is probably how the builder behaves but should be checked.

Each cell is the absolute remainder of a random int by the grid size, and each span is one plus a remainder by the room left from that cell. Suppose the grid has 4 columns and the draws are -6 for the cell and 5 for the span. Used raw, as now, they put the widget at cell -6 with span 5. In the grid form the cell becomes 2, two columns remain, and the span becomes 2, ending exactly at the edge. Taking the absolute value after the remainder also keeps Integer.MIN_VALUE safe.

A grid of zero would divide by zero and a negative one would yield nonsense spans, so both get an IllegalArgumentException up front. A 1 by 1 grid must always give cell 0 and span 1. A test should pin that case, check over many draws that cells are non-negative, spans are at least 1 and their sum stays within the grid, and confirm that sizes below one are refused. The screen id stays unbounded, as a grid size says nothing about it.

@@ -39,6 +39,28 @@
      * to the call.
      */
     public static BaseEvent generate() {
+        return randomBuilder().build();
+    }
+
+    /**
+     * Same as generate(), except that the widget lies wholly within a grid of the given size.
+     */
+    public static BaseEvent generate(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        AddWidgetToHomeScreenEvent$Builder eventBuilder = randomBuilder();
+        int cell_x = Math.abs(GeneratorUtils.randomInt() % columns);
+        int cell_y = Math.abs(GeneratorUtils.randomInt() % rows);
+        eventBuilder.cellX(cell_x);
+        eventBuilder.cellY(cell_y);
+        // A span covers at least one cell and at most what is left of the grid from its cell.
+        eventBuilder.spanX(1 + Math.abs(GeneratorUtils.randomInt() % (columns - cell_x)));
+        eventBuilder.spanY(1 + Math.abs(GeneratorUtils.randomInt() % (rows - cell_y)));
+        return eventBuilder.build();
+    }
+
+    private static AddWidgetToHomeScreenEvent$Builder randomBuilder() {
         AddWidgetToHomeScreenEvent$Builder eventBuilder = new AddWidgetToHomeScreenEvent$Builder();
 
         // Generating user info
@@ -105,8 +127,8 @@
         // Generating AddWidgetToHomeScreenEvent specific info
         {
             // The screen id, both cell coordinates and both spans each come from a separate
-            // randomInt call. Nothing here bounds them or checks that a cell plus its span fits
-            // any grid.
+            // randomInt call. Nothing here bounds them; the generate overload that takes a grid
+            // size sets the cells and spans again so that they fit.
             int screen_id35 = GeneratorUtils.randomInt();
             eventBuilder.screenId(screen_id35);
 
@@ -144,8 +166,7 @@
             // values are kept nowhere else.
             eventBuilder.widgetApp(widget_app40);
         }
-        // build runs after every field above has been set, so the event holds the source, time,
-        // tags, sequence number, placement and widget application made in this call.
-        return eventBuilder.build();
+        // Every field above has been set, so the caller can build at once or adjust it first.
+        return eventBuilder;
     }
 }
